The navigation bar helpers only recognise a bar along the bottom edge. On a phone held in landscape the system usually puts the bar at the side. The check then says there is no bar, and a screen has no way to learn how much width to leave free. Please have the check report a side bar as present, and offer the side bar's width in pixels next to the existing height, as 0 when the bar is not at the side. The height must stay 0 for a side bar, and results for a bottom bar must not change.

isNavigationBarShow, from API 17 on, fills one Point from getSize and another from getRealSize, then compares only the y values. If realPoint.y equals size.y the answer is false, otherwise true. That is right for a bar along the bottom, because such a bar takes away height. A bar at the left or right edge takes away width and leaves the height alone, so the comparison misses it entirely, although both x values are already sitting in the same two points.

Take a landscape phone whose real size is 1920x1080 and whose usable size is 1794x1080. The present lines compare 1080 with 1080 and return false, so getNavigationBarHeight returns 0 at its first check. The 0 is correct as a height, since nothing is taken from the bottom, but the false is wrong, and the 126 missing pixels of width are not reported anywhere. A layout that draws under the system bars would put its edge content beneath the buttons.

The obvious short fix is to compare x as well inside isNavigationBarShow and stop there. That breaks the height, because getNavigationBarHeight uses that very method as its gate. With the phone above it would pass the gate and return the bar's nominal height for a bar that takes no height, and a caller would add empty padding at the bottom. So I need to separate two questions that are currently one: is there a bar at all, and on which edge is it.

I keep isNavigationBarShow as the public question and let it answer true when either of two private checks does. isNavigationBarAtBottom inherits the existing logic, including the older branch based on the hardware menu and back keys. isNavigationBarAtSide is the new one. getNavigationBarHeight moves its gate to the bottom check, so its condition is the one it has today under a more exact name, and a new getNavigationBarWidth uses the side check in the same manner.

Both checks need the difference between the real and the usable size, so I put that measurement into getHiddenDisplaySize, which returns a Point holding the missing width and height. It carries a TargetApi annotation for 17 because getRealSize only exists from there, and both callers test the SDK level before reaching it. With the landscape phone it gives (126, 0): the bottom check is false, the side check is true, isNavigationBarShow becomes true, the height stays 0 and the width comes from the system dimension. With a portrait phone of 1080x1920 real and 1080x1794 usable it gives (0, 126), so the bar is shown, the height is looked up as before and the width is 0.

What if both differences are nonzero? I treat the bar as sitting on one edge only, so missing height decides for the bottom and the side check asks for hidden.y to be 0. This matters for a tablet in landscape with a bottom bar and two apps next to each other: the usable width can shrink because of the split, and the bar should still count as a bottom bar. It also means the height and the width are never both nonzero for the same measurement, which is easy for a layout to rely on.

There is a limit I accept. The method infers a bar from missing pixels, so a side-by-side split without any bottom bar, or a display cutout that the platform leaves out of the usable width, can probably look like a side bar. The present height comparison has the same kind of weakness for a window that is shortened from above or below. Telling these cases apart would take window insets and a view that is already attached, which is a different contract from a static call that takes an Activity.

For the width itself I read the platform dimension navigation_bar_width by name, as the height method reads its own value through a resource id, and fall back to 0 when the id is not found. Returning hidden.x directly is tempting, but in the split-screen case that could be half the display, whereas the dimension stays the size of a real bar. Before API 17 there is no real size to compare with, so the side check returns false and an older device keeps being treated as having a bottom bar or none.

The visible change for existing callers is that isNavigationBarShow now returns true for a side bar. Anyone who uses it only to decide on bottom padding should take the height instead, which is still 0 there; whether such code exists elsewhere has to be checked. The callers I know of use dip2px, getWidth, parseInt, the network check and hideSoftInput, and none of those goes through these methods.

A test should stub the display with pairs of sizes and pin down four cases: equal sizes give false, 0 and 0; missing height only gives true with a height and no width; missing width only gives true with a width and no height; both missing counts as bottom. A fifth case at an SDK level below 17 should show that the width is 0 and that the menu and back key logic still decides the rest.

@@ -616,14 +616,15 @@
     }
 
     /**
-     * 获取底部导航栏高度
+     * 获取底部导航栏高度，导航栏不在底部时为0
      *
      * @param context
      * @return
      */
     public static int getNavigationBarHeight(Activity context) {
-        // When no navigation bar is detected, this returns 0 without looking up the resource.
-        if (!isNavigationBarShow(context)) {
+        // When no bar is detected at the bottom, this returns 0 without looking up the resource.
+        // A bar at the side takes width, not height, so it gives 0 here too.
+        if (!isNavigationBarAtBottom(context)) {
             return 0;
         }
         Resources resources = context.getResources();
@@ -640,22 +641,38 @@
     }
 
     /**
+     * 获取侧边导航栏宽度，导航栏不在侧边时为0
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 判断是否有导航栏
      *
      * @param activity
      * @return
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        return isNavigationBarAtBottom(activity) || isNavigationBarAtSide(activity);
+    }
+
+    /**
+     * 判断导航栏是否在底部
+     */
+    private static boolean isNavigationBarAtBottom(Activity activity) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realPoint = new Point();
-            display.getSize(size);
-            // getSize excludes system decorations, while getRealSize covers the whole display. A
-            // difference in height is taken to mean a navigation bar is on screen.
-            display.getRealSize(realPoint);
-            if (realPoint.y == size.y) {
+            // Missing height is taken to mean a navigation bar along the bottom edge.
+            if (getHiddenDisplaySize(activity).y == 0) {
                 result = false;
             } else {
                 result = true;
@@ -672,6 +689,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断导航栏是否在侧边（如手机横屏时）
+     */
+    private static boolean isNavigationBarAtSide(Activity activity) {
+        // Before API 17 there is no real size to compare with, so a bar is never reported at the
+        // side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        Point hidden = getHiddenDisplaySize(activity);
+        // The bar sits on one edge only, so missing height means the bottom and rules out the side.
+        return hidden.x != 0 && hidden.y == 0;
+    }
+
+    /**
+     * 屏幕实际大小与可用大小之差
+     */
+    @TargetApi(17)
+    private static Point getHiddenDisplaySize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realPoint = new Point();
+        // getSize excludes system decorations, while getRealSize covers the whole display.
+        display.getSize(size);
+        display.getRealSize(realPoint);
+        return new Point(realPoint.x - size.x, realPoint.y - size.y);
     }
 
     public static void strictMode() {
